The pin-and-role record carries nine fields through its parcel, but several of them can only travel one way. Role description, the enabled flag and the sort order can be set but never read back, and the role name can be read but never set. Code that receives a record therefore loses data that was deliberately written. Every carried field should be both readable and settable. A record should also be creatable directly from its pin and role id, and the combined key should be formable from those two values without building a record first.

The class is a plain Parcelable holder. The Parcel constructor reads seven strings, one byte for the boolean and one int, and writeToParcel writes them in that order. So all nine fields survive a round trip. The public accessors do not match that. For roleDesc there is only setRoleDesc and no getter. For enabled there is only setEnabled, and for sortOrder only setSortOrder. For roleName there is getRoleName but no setter. The only way to give roleName a value today is to rebuild the record from a parcel.

This is a real gap, not a cosmetic one. I know of a login model that sets the role description from a model string and sets enabled from whether a sub pin equals "1". A user-info repository stores the user type through setSortOrder. After any of these records is cached or passed between components, nothing can read those three values back. They are stored, parcelled and restored, and then nothing can use them. The asymmetry on roleName is the reverse: a consumer can read it, but no producer can fill it in.

The central part of the change is four accessors: setRoleName, getRoleDesc, isEnabled and getSortOrder. Naming follows the existing style. The other accessors use get and set prefixes, and for a boolean the usual Java bean form is isEnabled. That matches setEnabled and will not confuse anything that maps records by bean conventions. I place each new method next to its partner so every field keeps its getter and setter together, as roleId, roleCode and the rest already do.

The javadoc on setSortOrder reads "Holds the account type of the role's user". On a setter that reads oddly, and it gives no hint that the value can be read back, because today it cannot. I reword it to say the method stores the account type and that getSortOrder returns it. The new getter's doc says plainly that the field holds the account type despite its name. I am not renaming the field or the methods. setSortOrder is called from elsewhere, and a rename would break those callers for no gain. The parcel does not care about names, but the public method names do matter.

Next, the key. getPinRoleKey concatenates pin, an underscore and roleId, and a null part becomes the text "null". The cache uses it to build storage keys: it lower-cases the key and prefixes it. Another check compares the key with its lower-cased form to detect old mixed-case entries. To look up a record by pin and role id today, a caller has to build a throwaway PinRoleUserInfo, set both fields and call getPinRoleKey. I add a static buildPinRoleKey(String pin, String roleId) that performs exactly the same concatenation, and getPinRoleKey delegates to it. With one formula, the instance key and the key built from parts cannot drift apart.

I considered having the static method lower-case its result, because the cache always lower-cases. I reject that. getPinRoleKey must keep returning the mixed-case form: the cache's migration check compares it with its lower-cased version, and that comparison would always be equal if the key were already folded. A static helper that folded case while the instance method did not would give two different answers for the same pair. The helper stays case-preserving, and its comment says that callers who store lower-case keys still fold them themselves.

I also add a constructor taking pin and roleId. A login presenter creates a record and immediately sets exactly those two fields, and they are the two fields that define the record's identity through the key. The constructor assigns only those two. Every other field keeps the value the no-argument constructor leaves: null for the five other strings, false for enabled and 0 for sortOrder. The no-argument constructor stays, because callers use it.

Here is a concrete case for the accessors. A record gets roleDesc "m", enabled true and sortOrder 2, is written to a parcel and is rebuilt by CREATOR. Today the rebuilt object holds "m", true and 2, but no method returns them. With the new accessors, getRoleDesc returns "m", isEnabled returns true and getSortOrder returns 2. For roleName, a producer can now call setRoleName("Owner"), and after a round trip getRoleName returns "Owner". Before, the only way to get a non-null roleName was to parcel a record that already had one.

A concrete case for the key: new PinRoleUserInfo("a", "7").getPinRoleKey() gives "a_7", and buildPinRoleKey("a", "7") also gives "a_7". With a null pin, both give "null_7", which matches the existing documented behaviour. A mixed-case pin such as "Ab" with role "7" gives "Ab_7" from both paths. The cache's own lower-casing and comparison therefore see the same input whether the key came from an instance or from the parts.

The parcel layout is deliberately untouched. Records are probably persisted through the cache in parcelled form, so adding, removing or reordering a read or write would corrupt anything already saved. The comment on the Parcel constructor warns about exactly this. None of the new methods touch readString, readByte, readInt or their write counterparts. The field count stays nine and the order stays the same.

Existing callers keep compiling and behaving as before. Every method they use keeps its name, signature and result: getRoleExtra, setRoleExtra, setRoleId, setPin, setEnabled, setSortOrder, setRoleCode, setRoleGroup, setRoleDesc, getRoleId, getPin and getPinRoleKey. The only change behind getPinRoleKey is that it now calls the static helper, and the helper returns the same string. Adding constructors does not affect existing calls to new PinRoleUserInfo(). A class that declares its own constructors still keeps an explicitly written no-argument one.

The file header says the Parcel constructor and writeToParcel handle nine fields and that getPinRoleKey joins pin and role id. I extend it to say every carried field now has both accessors and that the same key can be formed from the two parts. Otherwise the header would understate what the class offers. The getPinRoleKey doc is reworded so the null handling is described on the static method, where the concatenation now happens. The examples stay on the instance method because callers reach for it most.

Edge cases are few. For isEnabled, the parcel reads any non-zero byte as true, so a record rebuilt from a byte of 1 reports true. A fresh record reports false. getSortOrder returns 0 on a fresh record because Java initialises the int field that way. For the two-argument constructor, passing null for either part is allowed and gives the same "null" text in the key as a record whose field was never set. I add no validation, because the cache already decides what to do with an empty pin.

A test should pin down four things. First, a round trip through Parcel keeps all nine fields, now checked through the public getters, including getRoleDesc, isEnabled and getSortOrder. Second, setRoleName followed by getRoleName returns the same value. Third, buildPinRoleKey and getPinRoleKey agree for ordinary, mixed-case and null parts, for example "a_7", "Ab_7" and "null_7". Fourth, the two-argument constructor leaves the other seven fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries one pin-and-role record as a Parcelable so it can move between Android components. The
  * Parcel constructor and writeToParcel must read and write the same nine fields in the same order,
- * and getPinRoleKey joins pin and role id into one string key.
+ * and every one of those fields has both a getter and a setter. getPinRoleKey joins pin and role id
+ * into one string key, and buildPinRoleKey forms the same key from the two parts alone.
  */
 package com.obdanor.login.db.entity;
 
@@ -20,6 +21,16 @@
     private int sortOrder;
 
     public PinRoleUserInfo() {
+    }
+
+    /**
+     * Creates a record identified by the given pin and role id, the two parts that make up
+     * getPinRoleKey. Every other field keeps its default: null for the strings, false for enabled
+     * and 0 for sortOrder, exactly as after the no-argument constructor.
+     */
+    public PinRoleUserInfo(String pin, String roleId) {
+        this.pin = pin;
+        this.roleId = roleId;
     }
 
     /**
@@ -93,6 +104,20 @@
         return roleName;
     }
 
+    /**
+     * Sets the role name, which otherwise only arrives through a Parcel.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * Returns the role description, or null when none was set or parcelled in.
+     */
+    public String getRoleDesc() {
+        return roleDesc;
+    }
+
     public void setRoleDesc(String roleDesc) {
         this.roleDesc = roleDesc;
     }
@@ -121,22 +146,48 @@
         this.roleExtra = roleExtra;
     }
 
+    /**
+     * Returns the flag carried as a single byte in the parcel. A record built by either plain
+     * constructor reports false until setEnabled is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Holds the account type of the role's user.
+     * Returns the value stored through setSortOrder, which holds the account type of the role's
+     * user despite the field name. It is 0 until set.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the account type of the role's user; getSortOrder reads it back.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
     /**
-     * Concatenation turns a null part into the text null. Pin "a" with roleId "7" gives "a_7", and
-     * a null pin with that roleId gives "null_7".
+     * Returns the key for this record's pin and role id, built by buildPinRoleKey. Pin "a" with
+     * roleId "7" gives "a_7", and a null pin with that roleId gives "null_7".
      */
     public String getPinRoleKey() {
+        return buildPinRoleKey(pin, roleId);
+    }
+
+    /**
+     * Joins a pin and a role id into the same key that getPinRoleKey returns for a record holding
+     * them, so a key can be formed before any record exists. Concatenation turns a null part into
+     * the text null, and no case folding happens here; callers that store keys in lower case still
+     * lower them themselves.
+     */
+    public static String buildPinRoleKey(String pin, String roleId) {
         return pin + "_" + roleId;
     }
 }
